When the disc screen is recreated, for example after a rotation or after the system kills the app while the camera or gallery is open, the photo the user picked is lost. The form starts again from the incoming extra or from a new empty disc. A photo taken with the camera can also fail to load on return, because the remembered file path no longer exists. The form should come back exactly as the user left it, including the chosen photo and flight numbers, so they do not have to pick or retake the picture.

Today onCreate ignores savedInstanceState completely. It reads the "item" extra and otherwise builds a fresh DiscDTO, then calls setData. In create mode setData fills the owner fields from the stored user name and email. In edit mode it copies every field, the four seek bars and the image bytes from that extra. Nothing written into discDto after the screen opened survives a recreation. That covers the bytes stored by processCameraImage and by the posted task in processGalleryImage.

The EditText views inside the TextInputLayouts probably restore their own text through the normal view state mechanism, so typed text mostly survives. CircleImageView does not keep a bitmap across recreation, though, and the new discDto has no image bytes. After a rotation the preview goes blank and the DTO has no photo. If the user then saves, the disc comes back without the picture they chose. I am less sure about the BubbleSeekBar widgets keeping their progress, which is another reason not to rely on the views.

The camera path has a second weakness. onActivityResult reads FileManager.mCurrentPhotoPath, a static field. A static field survives a rotation, but not the process being killed while the camera app is in front, which is common on low-memory devices. On return the field is probably null again. processCameraImage then passes null to getScaledImageFromPath, which very likely throws. The catch block only prints the stack trace, so the photo is silently dropped.

The object that holds the whole in-progress state already exists: discDto. It is Parcelable, since the class already reads it with getParcelableExtra and returns it with putExtra. The simplest approach that fits the class is to copy the form into discDto in onSaveInstanceState, put it into the Bundle, and prefer it over the extra in onCreate when it is present. Then setData can draw the form from the DTO exactly as it already does in edit mode.

I could instead save each field under its own Bundle key. That would duplicate the field list a third time, next to setData and saveDisc, and the lists would drift apart. Copying form to DTO is already written out once inside saveDisc, so I pull that copy into one private helper, copyFormToDto. Both saveDisc and onSaveInstanceState call it, and the mapping stays in one place.

The helper must not change what saveDisc stores. Today saveDisc stores the disc name trimmed and everything else exactly as typed. The helper writes every field as typed, including the name, because the saved state should be literally what the user sees. saveDisc calls the helper and then overwrites the name with the trimmed discName, after stamping the disc type 2 as before. The other setters are independent, but the trimmed name must be set after the helper writes the untyped-over name, so that order matters. Every value returned under "item" is the same as today. The disc type stays out of the helper because the state save has no reason to stamp it.

In onCreate, isEditMode keeps coming from the intent. A recreated activity gets the same intent, so edit mode versus create mode does not change. Separately I note whether a disc was restored from savedInstanceState. setData takes that as a parameter and fills the form from the DTO when the screen is in edit mode or restored. Only a genuinely fresh create-mode screen still pre-fills the owner from Appstore. Otherwise a rotated create form would push the stored owner back over whatever the user had typed in the owner fields.

For the photo path I store FileManager.mCurrentPhotoPath as a string in the Bundle. I restore it in onCreate only if the static field is currently null. After a plain rotation the field is still set and may already point at a newer file, so I leave it alone. After process death it is null, and the saved path is the file handed to the camera. This assumes the field is assignable from outside FileManager, which it probably is, since createImageFile seems to set it. The comment in onActivityResult that says the path "must still point at the file" needs updating to mention this restore.

Edge cases. The gallery handler posts the byte conversion to a Handler. If a configuration change started between the preview update and that task, the bytes could be missing from the saved DTO. In practice the posted message sits on the main looper ahead of the relaunch, so it very probably runs first. Image size is the other concern. A Bundle goes through a binder transaction with a limit of roughly a megabyte. But the same DTO with the same image bytes already travels as a result extra, so the saved state carries nothing the result does not already carry. If there is no saved disc in the Bundle, for example when it comes from an older build without this key, onCreate simply falls back to the current behaviour.

Two examples. In create mode the user types "Destroyer", picks a gallery photo and rotates the phone. Today the new instance starts with a fresh DTO and no image bytes, and the preview is blank. The name likely comes back only through view state, and saving returns a disc with no image. With the change, onSaveInstanceState copies "Destroyer", the owner fields and the seek bar values into discDto, whose image bytes are already set. onCreate restores that DTO, and setData shows both the name and the photo. Saving returns the photo.

Second example: a camera photo is taken while the process dies. Today onCreate runs with a null static path, and onActivityResult hands null to processCameraImage, losing the picture. With the change, the saved path is put back into FileManager.mCurrentPhotoPath before the result is delivered, because onCreate runs before onActivityResult. The scaled image is then shown and stored.

The field comment on discDto lists who reads and writes it. That comment now has to mention the state save as a writer and the restore as a source. The setData doc comment also needs to say the form is drawn from the DTO in the restored case. The saveDisc doc, which says nothing is written to the DTO until the three checks pass, stays true of saveDisc itself.

A test should pin down a few things. Recreating the activity, for example through an ActivityScenario recreate, after setting image bytes keeps those bytes. It also keeps the typed owner name in create mode, instead of the Appstore value. A save after recreation returns a trimmed name, untrimmed other fields and disc type 2, as today. Another test should check that a null static photo path is filled from the saved state, while a non-null one is left alone.

The public surface does not change. The request code constants stay. The class is still launched as the editor for disc type 2 and followed the same way in the existing test. The result still comes back under the "item" key.

@@ -62,8 +62,9 @@
     private CircleImageView discImage;
     private boolean isEditMode;
     /**
-     * The single DTO that every step reads or fills: setData reads it, the image handlers and
-     * saveDisc write into it, and it is the object returned as the result.
+     * The single DTO that every step reads or fills: setData reads it, the image handlers,
+     * saveDisc and onSaveInstanceState write into it, onCreate takes it back from the saved state
+     * after a recreation, and it is the object returned as the result.
      */
     private DiscDTO discDto;
     private WeakReference<AppCompatActivity> activityWR;
@@ -74,6 +75,13 @@
      */
     public final static int REQUEST_TAKE_PHOTO = 100;
     public static final int REQUEST_GALLERY_PHOTO = 200;
+
+    /**
+     * Saved-state keys for the in-progress disc and for the camera file path, so a recreated
+     * screen continues where the user left off.
+     */
+    private static final String STATE_DISC = "state_disc";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +98,26 @@
         }else {
             isEditMode=true;
         }
+        // A recreated screen (rotation, or the process being killed while the camera or gallery
+        // is open) continues from the disc as it was, not from the incoming extra.
+        boolean isRestored = false;
+        if (savedInstanceState != null) {
+            DiscDTO savedDisc = savedInstanceState.getParcelable(STATE_DISC);
+            if (savedDisc != null) {
+                discDto = savedDisc;
+                isRestored = true;
+            }
+            // The static path is lost with the process; put it back so a camera result that
+            // arrives after the restart can still be read.
+            if (FileManager.mCurrentPhotoPath == null) {
+                FileManager.mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            }
+        }
         // initializeUI must run before setData, because setData writes into the view fields that
         // initializeUI assigns.
         initializeActionBar();
         initializeUI();
-        setData();
+        setData(isRestored);
     }
 
     private void initializeUI() {
@@ -125,11 +148,12 @@
     }
 
     /**
-     * In edit mode every field, all four seek bars and, when bytes exist, the image are copied
-     * from the DTO. In create mode only the owner fields are filled in advance.
-     */
-    private void setData(){
-        if (isEditMode){
+     * In edit mode, or when the DTO was restored from saved state, every field, all four seek bars
+     * and, when bytes exist, the image are copied from the DTO. In a fresh create mode only the
+     * owner fields are filled in advance.
+     */
+    private void setData(boolean isRestored){
+        if (isEditMode || isRestored){
             discNameTIL.getEditText().setText(discDto.getName());
             discColorTIL.getEditText().setText(discDto.getDiscColor());
             brandTIL.getEditText().setText(discDto.getDiscBrand());
@@ -170,22 +194,11 @@
             // The DTO is stamped with disc type 2 every time it is saved from this screen, whether
             // it is new or edited.
             discDto.setDiscType(2);
-            discDto.setName(discName);
+            copyFormToDto();
             // Only the disc name is stored trimmed. The brand, colour, plastic, notes and owner
             // fields are stored exactly as typed, so surrounding spaces pass the check but remain
             // in the saved value.
-            discDto.setDiscBrand(brandTIL.getEditText().getText().toString());
-            discDto.setDiscColor(discColorTIL.getEditText().getText().toString());
-            discDto.setDiscPlasticType(plasticTypeTIL.getEditText().getText().toString());
-            discDto.setNotes(notesTIL.getEditText().getText().toString());
-            discDto.setOwnerName(ownerNameTIL.getEditText().getText().toString());
-            discDto.setOwnerEmail(ownerEmailTIL.getEditText().getText().toString());
-            // Flight numbers come from each BubbleSeekBar's integer progress, mirroring the
-            // setProgress calls in setData.
-            discDto.setFpFade(fadeSeekBar.getProgress());
-            discDto.setFpGlide(glideSeekBar.getProgress());
-            discDto.setFpSpeed(speedSeekBar.getProgress());
-            discDto.setFpTurn(turnSeekBar.getProgress());
+            discDto.setName(discName);
 
             // Returns the DTO under the same "item" key that onCreate reads, so the caller gets
             // back the edited object.
@@ -194,6 +207,38 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * Copies every form field and the four seek bars into discDto exactly as they stand. saveDisc
+     * uses it before storing the trimmed disc name, and onSaveInstanceState uses it so a recreated
+     * screen shows what the user had entered.
+     */
+    private void copyFormToDto() {
+        discDto.setName(discNameTIL.getEditText().getText().toString());
+        discDto.setDiscBrand(brandTIL.getEditText().getText().toString());
+        discDto.setDiscColor(discColorTIL.getEditText().getText().toString());
+        discDto.setDiscPlasticType(plasticTypeTIL.getEditText().getText().toString());
+        discDto.setNotes(notesTIL.getEditText().getText().toString());
+        discDto.setOwnerName(ownerNameTIL.getEditText().getText().toString());
+        discDto.setOwnerEmail(ownerEmailTIL.getEditText().getText().toString());
+        // Flight numbers come from each BubbleSeekBar's integer progress, mirroring the
+        // setProgress calls in setData.
+        discDto.setFpFade(fadeSeekBar.getProgress());
+        discDto.setFpGlide(glideSeekBar.getProgress());
+        discDto.setFpSpeed(speedSeekBar.getProgress());
+        discDto.setFpTurn(turnSeekBar.getProgress());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The DTO already carries the chosen image bytes, so saving it keeps the photo together
+        // with the typed fields. The camera path is saved because the static field does not
+        // survive the process being killed.
+        copyFormToDto();
+        outState.putParcelable(STATE_DISC, discDto);
+        outState.putString(STATE_PHOTO_PATH, FileManager.mCurrentPhotoPath);
     }
 
     // Permission request codes: 0 = camera, 1 = storage
@@ -337,7 +382,8 @@
                     try {
                         // Reads the photo from FileManager.mCurrentPhotoPath, so that static path
                         // must still point at the file given to the camera when the result
-                        // arrives.
+                        // arrives. If the process was restarted meanwhile, onCreate has put the
+                        // saved path back.
                         processCameraImage(FileManager.mCurrentPhotoPath);
                     } catch (Exception e) {
                         e.printStackTrace();
